The folder grid only shows each folder's name and a thumbnail, so there is no way to tell how many videos a folder holds without opening it. Each folder cell should show its video count next to its name, for example "Camera (12)". The number should match what tapping the folder lists, and it should follow deletions made inside that folder. Opening a folder must keep working exactly as today: the folder view and the top label should still get the plain folder name, never the name with the count attached.

Today each cell's label is set straight from the entry with `holder.nameTextView.setText(mBucketEntryList.get(position).bucketName)`. Nothing in the adapter knows how many videos a bucket contains. That number only comes into existence once a folder is tapped, when `initBucketVideos` queries MediaStore for that `BUCKET_ID` and `setAdapter` walks the cursor. So the information is cheap to get but is never shown where the user picks a folder.

The obvious place to show the count is the existing name label. The row layout is not mine to change here, and there is no spare text view in the holder. But putting the count into the label runs into one awkwardness in the present click handler. It reads the folder name back out of the view with `v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView)` and `getText().toString()`. It then hands that string to `initBucketVideos` and to `currentPath.setText`, and only the id comes from `mBucketEntryList.get(position)`. If the label became "Camera (12)", that text would flow into every `Mul_CustomList_VideoItem` as its bucket name and into the top label. So the handler has to take the name from the list entry, the same place it already takes the id. That is also sturdier: the name and the id then always come from the same entry.

A null `bucketName` needs care. Today `setText(null)` shows an empty label, and reading it back gives "". To keep what callers downstream receive unchanged, the handler maps a null name to "" before passing it on. The label formatting does the same.

For the counts I want one query, not one per row. Querying inside `getView` would run a MediaStore lookup on every bind and every recycle. Instead, the constructor calls a new private loader. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a projection of only `BUCKET_ID`, no selection and no sort order, and it tallies the rows into a `HashMap<Integer, Integer>` keyed by bucket id. The lack of a selection is deliberate. `initBucketVideos` selects only on `BUCKET_ID = id`, with no path filter, so a count built the same way is exactly the number of items the user will see after tapping. Keying by the int `bucketId` matches the type `initBucketVideos` already receives.

The loader follows the file's error style. It wraps the work in try/catch with `printStackTrace`, clears the map if anything goes wrong, and closes the cursor in a finally block. Unlike `videoCursor`, this cursor belongs only to the loader, so it is not stored on the activity. If the query fails or returns null, the map stays empty and every label falls back to the bare name. That is today's display, so a failure costs nothing visible.

Formatting goes into a small private helper. It takes the entry, normalises a null name to "", looks the id up in the map and returns either the bare name or `name + " (" + count + ")"`. An id with no entry in the map means unknown, not zero, so it gets no brackets. That case covers a bucket that showed up in the folder list but was not counted, for instance because the loader failed.

Counts must follow deletions. After a delete, the video adapter calls `bucketAdapter.initBucketVideos(main, bucketname, bucketId)` on this same adapter instance. That call ends in `setAdapter` with a fresh cursor for exactly that folder, and `c.getCount()` is then the new count. So `setAdapter` records `mVideoCounts.put(id, c.getCount())` before its `if (c.getCount() > 0)` branch and then calls `notifyDataSetChanged()`. Recording the count before the branch matters for the empty case. Today an empty result leaves the grid and its adapter untouched, so whatever the grid was showing stays on screen. With the new line its label becomes "Name (0)", which is true, instead of keeping a stale number. While the video adapter is on the grid the notify reaches no list, and the new number simply shows the next time this adapter's rows are bound. I update the comment on that branch to say the count still drops to zero.

I also add two small public methods. One returns the count for a bucket id, or 0 when unknown. The other reloads all counts and notifies. The activity probably has moments, such as coming back to the screen, when media may have changed outside this adapter. A refresh it can call is better than rebuilding the adapter. Neither method changes anything for existing callers. The constructor signature, `initBucketVideos` and `mBucketAdaptervideo = new Mul_AdapterBucket(Mul_ActivityVideoGallery.this, 0, bucketList)` all stay as they are.

I considered reading the count from the bucket list the activity builds, since it probably walks the videos when grouping folders. But that list is built elsewhere, probably with a path filter, and its entry type offers only `bucketUrl`, `bucketId` and `bucketName` here. Counting in the adapter keeps the feature inside the one file that shows it, and it ties the number to the same query the folder view uses.

Take an example. A folder has `bucketName` "Camera", `bucketId` 123 and twelve videos. Today the cell reads "Camera", and tapping it passes "Camera" and 123 to `initBucketVideos`, and the top label shows "Camera". With the change, the cell reads "Camera (12)". Tapping still passes "Camera" and 123, the twelve `Mul_CustomList_VideoItem` objects carry "Camera" as their bucket name, and the top label shows "Camera". If one video is then deleted and the video adapter reloads through `initBucketVideos`, `setAdapter` sees a cursor of 11 rows and stores 11. The cell reads "Camera (11)" the next time the folder grid is bound.

A second example covers the null name. An entry with a null `bucketName` and id 456 holding three videos shows " (3)" in the cell. Tapping it passes "" as before, not null and not the bracketed text.

The class header comment says each cell shows the folder's name and a thumbnail, so I amend it to mention the count and where the count comes from. The click-handler comment, which says the name comes from the tapped view's text, becomes false, and I rewrite it. A new import of `java.util.HashMap` is needed. The map uses explicit type arguments, like the file's `new ArrayList<Mul_CustomList_VideoItem>()`.

A test should check four things: that a bucket with N videos renders as "name (N)", that a click passes the bare name and the entry's id, that an empty reload through `initBucketVideos` records zero and leaves the grid's adapter unchanged, and that a failed count query leaves the labels as bare names.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the folder grid: each cell shows a folder's name and a square thumbnail of the video
- * stored as its path. Building it marks the screen as showing folders (isBucketload = 1) and gives
+ * Adapter for the folder grid: each cell shows a folder's name with its video count in brackets
+ * and a square thumbnail of the video stored as its path; the counts come from one MediaStore
+ * query made when the adapter is built and follow reloads of a folder.
+ * Building it marks the screen as showing folders (isBucketload = 1) and gives
  * the back button the cancel icon. Tapping a cell queries every video in that folder and swaps the
  * grid's adapter for a Mul_AdapterVideoItem. That adapter later calls this one's initBucketVideos
  * to reload the folder after a delete. The context is cast to Mul_ActivityVideoGallery throughout.
@@ -22,6 +24,7 @@
 import com.fenrevel.splitvideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Mul_AdapterBucket extends ArrayAdapter<Mul_CustomList_Bucket> {
     LayoutInflater viewInflater;
@@ -31,6 +34,11 @@
      * Screen width in pixels, set only when a row is inflated and reused for rows recycled later.
      */
     private int mWidth;
+    /**
+     * Number of videos in each folder, keyed by bucket id. Counted without any path filter, so it
+     * matches what initBucketVideos lists for that folder.
+     */
+    private HashMap<Integer, Integer> mVideoCounts = new HashMap<Integer, Integer>();
     /**
      * The context must be a Mul_ActivityVideoGallery, because the back-button line casts it
      * without a check; the grid gets two columns only when there is at least one folder.
@@ -42,6 +50,7 @@
         this.mBucketEntryList = bucketEntries;
         this.mContext = context;
         viewInflater = LayoutInflater.from(context);
+        loadVideoCounts(context);
         if (mBucketEntryList.size() >= 1) {
             if (mContext instanceof Mul_ActivityVideoGallery) {
                 ((Mul_ActivityVideoGallery) mContext).imagegrid.setNumColumns(2);
@@ -119,18 +128,18 @@
         linearLayoutForImageViewFromMediaChooserBucketRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextView nameTextView = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                final String name = nameTextView.getText().toString();
-                // The folder name comes from the tapped view's text and the id from this row's
-                // list entry; the top label is then set to the same name.
-                initBucketVideos(mContext, name, mBucketEntryList.get(position).bucketId);
+                // The folder name and id both come from this row's list entry, because the label
+                // also carries the video count; the top label is then set to the bare name.
+                final Mul_CustomList_Bucket entry = mBucketEntryList.get(position);
+                final String name = entry.bucketName != null ? entry.bucketName : "";
+                initBucketVideos(mContext, name, entry.bucketId);
                 if (mContext instanceof Mul_ActivityVideoGallery) {
-                    ((Mul_ActivityVideoGallery) mContext).currentPath.setText(nameTextView.getText().toString());
+                    ((Mul_ActivityVideoGallery) mContext).currentPath.setText(name);
                 }
             }
         });
 
-        holder.nameTextView.setText(mBucketEntryList.get(position).bucketName);
+        holder.nameTextView.setText(formatBucketLabel(mBucketEntryList.get(position)));
         return convertView;
     }
 
@@ -156,7 +165,11 @@
     }
 
     private void setAdapter(Cursor c, Context context, String bucketname, int id) {
-        // An empty result leaves the grid, its adapter and the flag unchanged.
+        // The folder's count follows every reload, so a delete inside it shows on its cell.
+        mVideoCounts.put(id, c.getCount());
+        notifyDataSetChanged();
+        // An empty result leaves the grid, its adapter and the flag unchanged, though the
+        // folder's count drops to zero.
         if (c.getCount() > 0) {
             ArrayList<Mul_CustomList_VideoItem> data = new ArrayList<Mul_CustomList_VideoItem>();
             for (int i = 0; i < c.getCount(); i++) {
@@ -177,6 +190,64 @@
     }
 
     /**
+     * Number of videos counted for the given folder, or 0 when it is unknown.
+     */
+    public int getVideoCount(final int bucketId) {
+        Integer count = mVideoCounts.get(bucketId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the videos of every folder again and redraws the labels.
+     */
+    public void refreshVideoCounts() {
+        loadVideoCounts(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the videos in every folder with one query, keyed by bucket id. On error the map is
+     * left empty and the labels fall back to the bare folder names.
+     */
+    private void loadVideoCounts(final Context context) {
+        mVideoCounts.clear();
+        Cursor c = null;
+        try {
+            final String[] projection = {MediaStore.Video.Media.BUCKET_ID};
+            c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, null);
+            if (c != null) {
+                int bucketColumnIndex = c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                while (c.moveToNext()) {
+                    int bucketId = c.getInt(bucketColumnIndex);
+                    Integer count = mVideoCounts.get(bucketId);
+                    mVideoCounts.put(bucketId, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mVideoCounts.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Folder name followed by its video count in brackets, e.g. "Camera (12)"; the bare name when
+     * the count is unknown.
+     */
+    private String formatBucketLabel(final Mul_CustomList_Bucket entry) {
+        final String name = entry.bucketName != null ? entry.bucketName : "";
+        final Integer count = mVideoCounts.get(entry.bucketId);
+        if (count == null) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Same density rounding as the activity's convertToDp, but based on this adapter's context.
      */
     public int convertToDp(int pix) {
